Live weekly and monthly bars do not follow the calendar spans that history uses. When history is loaded, weekly bars are joined from a Monday and monthly bars by calendar month. A live trade, though, only starts a new bar after a fixed length from the last bar's start, and that new bar starts a whole number of lengths later. So a month's first trades can land in the previous month's bar. A first trade on an empty weekly series even starts its bar on a Thursday.

Live time bars should open, start and end on the same week and month spans as bars built from history. The reported end of a weekly or monthly bar should be the start of the next span. Minute and day bars should behave as they do now.

The series has two ways of placing a time bar, and for weeks and months they disagree. `setBars` joins service bars by `bucket`. That method counts minutes and days from the epoch, weeks by `Math.floorDiv(t - 4 * 86400000L, len)` so that a week starts on a Monday, and months by year and month in UTC. Live trades take another road. In `startsBar` the fixed-size branch is `time >= last.getEndTime()`. `addTrade` then places the new bar at `last.getStartTime() + (time - last.getStartTime()) / len * len`, or at `time - Math.floorMod(time, len)` when the series is empty. Both steps use the size's length in milliseconds and ignore the calendar.

For minutes and days the two roads agree. A bar below a day gets its start from the bucket key in `setBars`, so it is aligned to the epoch. A whole number of lengths past an aligned start is again aligned, and the empty-series start is the same epoch alignment. Day bars keep the service's start, which may sit a few hours into the UTC day. Stepping by whole days from that start keeps the same offset, and a new bar opens once a full day has passed. That works and I do not want to disturb it.

Weeks and months break. A month has no single length. A monthly bar from history starts at its first service bar, say 3 March. From there `getEndTime` of the bar probably counts the size's fixed length, and the next live bar starts a whole number of such lengths later. Trades of early April can therefore still fall into the March bar. The following bar then starts on whatever day the arithmetic gives, not on 1 April. Reloading history moves all of it back into calendar months.

Weeks fail in a subtler way. If the week's first trading day is a Tuesday, the weekly bar from history starts on Tuesday. Its fixed-length end is then the next Tuesday, so the next Monday's trades join the old bar, although `setBars` would have split them. Worse, an empty weekly series places its first live bar at `time - Math.floorMod(time, len)`. The epoch fell on a Thursday, so a trade on Wednesday 7 January 1970 opens a bar on Thursday 1 January.

The cure is to give the series one notion of span and use it everywhere. I am replacing `bucket` with `spanStart`, which returns the start time in milliseconds of the span that holds a time. Spans below a day and day spans stay `t - Math.floorMod(t, len)` as before. A week becomes `Math.floorDiv(t - WEEK_ORIGIN, len) * len + WEEK_ORIGIN`, where the new constant is the old four days, Monday 5 January 1970. A month group of n months becomes the first instant, in UTC, of the month whose index from January of year 0 is a multiple of n.

The old `bucket` returned an index for weeks and months, but the mapping from index to start is one-to-one and increasing. `setBars` therefore groups exactly the same service bars when it compares `spanStart` values instead. Its choice of bar start is untouched: the span start below a day, the first service bar's start otherwise.

A matching `spanEnd` returns the start of the following span. That is `spanStart + len` for every length-based span, and for months the span start plus n calendar months via `plusMonths`. A small `isCalendar` test picks out WEEK and MONTH sizes that have a length. Only those sizes take the calendar road in the live code and in `getEndTime`.

In `startsBar` a fixed-size trade now opens a bar when `time >= spanEnd(last.getStartTime())` for calendar sizes. For all others the current `last.getEndTime()` check remains. I measure from the span of the last bar's start rather than from the bar itself. That holds up whether the bar came from history, starting on the first trading day, or was opened live at the span start.

In `addTrade` the new bar starts at `spanStart(time)` when the series is empty or the size is calendar-based. Otherwise the old stepping from the last start applies. For a non-calendar size on an empty series, `spanStart(time)` is `time - Math.floorMod(time, len)`, the very expression it replaces, so minute and day series see no change at all. For calendar sizes the new start is always later than the last bar's start. The trade lies at or past the end of the last bar's span, so its own span starts at or after that end, and the last bar started inside its span.

`getEndTime` for fixed sizes now returns `spanEnd` of the bar's start for calendar sizes. Until now it returned the bar's own end. Callers notice this. The TPO study compares a tick's time with the last bar's end to decide when a period is over, and the time-range `getBars` uses the same end for overlap, so both now stop on calendar boundaries for weekly and monthly charts. Bars handed out directly, such as those in the list from `getBars()`, keep their own `getEndTime`. I have nothing here to change that with, so only the series' answer changes.

I considered using calendar spans for day bars too, since `spanStart` covers them. That would be wrong for service day bars that start a few hours into the UTC day. A trade late in the exchange's day would already be in the next UTC day and would open a bar too early. I also decided against starting live weekly and monthly bars at the trade's time rather than at the span start. The span start is what the empty-series case needs anyway. It also keeps a live bar's start a pure function of the trade, which is easy to reason about and to test. Calendar spans stay in UTC, as `bucket` already had them. Exchange time zones are a separate question.

Here are two examples. A weekly series with history whose last bar starts Tuesday 3 March 2020, the Monday being a holiday, gets a trade on Monday 9 March 2020. Today that trade probably joins the 3 March bar, because that bar's fixed end is Tuesday 10 March. With the new lines, `spanEnd` of 3 March is Monday 9 March 00:00 UTC. The trade opens a bar starting at that instant, and `getEndTime` of the old bar reports the same instant. For a monthly series whose March bar starts on 3 March, a trade on 1 April now opens a bar starting at 1 April 00:00 UTC, ending at 1 May. For a two-month size the spans are January–February, March–April and so on, matching the grouping `setBars` already used.

A test should pin down several cases. An empty weekly series fed a Wednesday trade starts its bar on the Monday before. A monthly series loaded from daily bars and then fed a trade on the month's first day gets a new bar at the month's UTC start. Its previous bar's `getEndTime` equals that start. Trades in one calendar month never split. Two-month groups land on even month indices from January. Minute and day series fed the same trades as before produce identical starts and ends. I also need to update the class comment and the `addTrade` comment so they say that live bars keep to these spans.

@@ -7,6 +7,9 @@
 import event.Bar;
 import event.OhlcBar;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +19,8 @@
 /**
  * The bars of a chart, oldest first, for one instrument and bar size: loaded from the service's
  * history, the last one moved by live trades. Time bars come from the service's minute or daily
- * bars, joined into the bar size; the other kinds are built from trades, each by its own rule
+ * bars, joined into the spans of the bar size, and live trades keep to the same spans (weeks and
+ * months by the calendar); the other kinds are built from trades, each by its own rule
  * (see addTrade). Studies keep values per bar here and mark the bars they have finished with.
  */
 public class DataSeries {
@@ -24,6 +28,8 @@
   private final BarSize barSize;
   /** The bar size with the sizes it leaves to the settings filled in. */
   private final BarSize rule;
+  /** Start of the first week that week spans count from: Monday 5 January 1970, UTC. */
+  private static final long WEEK_ORIGIN = 4 * 86400000L;
   /** Bricks and point and figure: the last brick's or column's top and bottom in price units, and its direction. */
   private long top, bottom;
   private int dir;
@@ -79,8 +85,12 @@
     return getBar(i).getStartTime();
   }
 
-  /** End of bar i: its span for time bars; the next bar's start (none for the last) otherwise. */
+  /**
+   * End of bar i: its span for time bars, by the calendar for weeks and months (the start of the
+   * span after the one it starts in); the next bar's start (none for the last) otherwise.
+   */
   public synchronized long getEndTime(int i) {
+    if (isCalendar() && barSize.isFixedSize()) return spanEnd(bars.get(i).getStartTime());
     if (barSize == null || barSize.isFixedSize()) return bars.get(i).getEndTime();
     return i + 1 < bars.size() ? bars.get(i + 1).getStartTime() : Long.MAX_VALUE;
   }
@@ -122,7 +132,7 @@
     for (Bar b : list) byStart.put(b.getStartTime(), b);
     long lastKey = Long.MIN_VALUE;
     for (Bar b : byStart.values()) {
-      long key = bucket(b.getStartTime());
+      long key = spanStart(b.getStartTime());
       Bar last = bars.isEmpty() ? null : bars.get(bars.size() - 1);
       if (last != null && key == lastKey) {
         last.setHigh(Math.max(last.getHigh(), b.getHigh()));
@@ -145,17 +155,41 @@
     dir = n > 1 || rule.isPointAndFigure() ? Float.compare(b.getClose(), b.getOpen()) : 0;
   }
 
-  /** The span of the bar size that holds the time, as a number (the start, for spans under a day). */
-  private long bucket(long t) {
+  /** Whether the bar size's spans follow the calendar (weeks from a Monday, months) rather than the epoch. */
+  private boolean isCalendar() {
+    if (barSize == null || barSize.getSizeMillis() <= 0) return false;
+    return barSize.getIntervalType() == Enums.IntervalType.WEEK || barSize.getIntervalType() == Enums.IntervalType.MONTH;
+  }
+
+  /**
+   * Start of the span of the bar size that holds the time: minutes and days from the epoch, weeks
+   * from a Monday, months by the calendar (groups of n months counted from January of year 0),
+   * all in UTC; the time itself for a size without a length.
+   */
+  private long spanStart(long t) {
     long len = barSize == null ? 0 : barSize.getSizeMillis();
     if (len <= 0) return t;
     int n = Math.max(1, barSize.getSize());
     if (barSize.getIntervalType() == Enums.IntervalType.MONTH) {
-      java.time.ZonedDateTime z = java.time.Instant.ofEpochMilli(t).atZone(java.time.ZoneOffset.UTC);
-      return (z.getYear() * 12L + z.getMonthValue() - 1) / n;
-    }
-    if (barSize.getIntervalType() == Enums.IntervalType.WEEK) return Math.floorDiv(t - 4 * 86400000L, len);
+      ZonedDateTime z = Instant.ofEpochMilli(t).atZone(ZoneOffset.UTC);
+      return monthStart(Math.floorDiv(z.getYear() * 12L + z.getMonthValue() - 1, (long) n) * n);
+    }
+    if (barSize.getIntervalType() == Enums.IntervalType.WEEK) return Math.floorDiv(t - WEEK_ORIGIN, len) * len + WEEK_ORIGIN;
     return t - Math.floorMod(t, len);
+  }
+
+  /** End of the span of the bar size that holds the time: the start of the next span. */
+  private long spanEnd(long t) {
+    long start = spanStart(t), len = barSize == null ? 0 : barSize.getSizeMillis();
+    if (len <= 0) return start;
+    if (barSize.getIntervalType() != Enums.IntervalType.MONTH) return start + len;
+    return Instant.ofEpochMilli(start).atZone(ZoneOffset.UTC).plusMonths(Math.max(1, barSize.getSize())).toInstant().toEpochMilli();
+  }
+
+  /** Start of a month counted from January of year 0, UTC. */
+  private static long monthStart(long months) {
+    int year = (int) Math.floorDiv(months, 12L), month = (int) Math.floorMod(months, 12L) + 1;
+    return ZonedDateTime.of(year, month, 1, 0, 0, 0, 0, ZoneOffset.UTC).toInstant().toEpochMilli();
   }
 
   /** Replaces the bars with ones built from trades (time order), as live trades would build them. */
@@ -181,7 +215,8 @@
    * pass its probe (n ticks, or points) or the market rotates reverse ticks (points) against it.
    */
   private boolean startsBar(Bar last, long time, float price, float size, boolean ask) {
-    if (barSize.isFixedSize()) return time >= last.getEndTime();
+    // Time bars: a trade past the span of the last bar starts one (weeks and months by the calendar).
+    if (barSize.isFixedSize()) return time >= (isCalendar() ? spanEnd(last.getStartTime()) : last.getEndTime());
     // restartDaily: a trading day's first trade starts a bar.
     if (instrument != null && AppSettings.getHistDataSettings().isRestartDaily()) {
       if (dayBar != last) dayEnd = instrument.getEndOfDay((dayBar = last).getStartTime(), false);
@@ -324,7 +359,8 @@
 
   /**
    * Puts a trade into the bars: into the last bar while the bar size keeps it there, else into a
-   * new bar (for time bars, starting at the size boundary before the trade). Constant volume
+   * new bar (for time bars, starting at the size boundary before the trade: for weeks and months,
+   * the start of the calendar span that holds it, as setBars joins them). Constant volume
    * bars hold n each: a trade that fills one puts the rest of its size into the next. Trades older
    * than the last bar are ignored. Returns true when a bar was added.
    */
@@ -349,7 +385,11 @@
     }
     if (last == null || startsBar(last, time, price, size, ask)) {
       long len = barSize.getSizeMillis(), start = time;
-      if (barSize.isFixedSize() && len > 0) start = last == null ? time - Math.floorMod(time, len) : last.getStartTime() + (time - last.getStartTime()) / len * len;
+      if (barSize.isFixedSize() && len > 0) {
+        // Calendar spans are not of one length: the trade's own span, found as setBars finds it.
+        if (last == null || isCalendar()) start = spanStart(time);
+        else start = last.getStartTime() + (time - last.getStartTime()) / len * len;
+      }
       if (barSize.isFixedSize()) append(new OhlcBar(barSize, start, price, price, price, price, size));
       else newBar(start, price, size);
       lastCount = 1;
